Lengths read through the normalising constructor are rescaled only when they end in pt or pc. Other absolute CSS units that SVG files commonly use, such as millimetres, centimetres, inches and explicit px, pass through untouched. A font size of 4mm or 0.2in therefore reaches the renderer in a unit nothing downstream converts. Meanwhile 3pt becomes a plain number in user units. All absolute units should be turned into user units on the same scale the pt and pc factors imply. Relative units and anything unparseable should stay as they are.

The long constructor reads the attribute, inherited or not, and then runs two nearly identical blocks. If the text is longer than two characters and ends in pt, it strips the suffix, parses the rest with SvgRect.parseToFloat, multiplies by 1.25 and writes the result back with SvgRect.parseToString. The pc block then repeats that with a factor of 15. After that, the append_if_missing suffix is added when it is absent. When that suffix is "pt", it is added only if the last character is a digit.

The gap is that only these two units are recognised. The factors show the scale: 1.25 user units per point and 15 per pica mean 90 user units per inch. That is 72 points, or 6 picas, per inch at 90 per inch. A value like "10mm" matches neither block, so it stays "10mm". If the caller asked for "pt", the last character is 'm', not a digit, so nothing is appended either. The renderer then receives a millimetre length with no conversion. The same happens for cm, in and px. The property classes built on this constructor, probably font size among them, get an inconsistent mix: some lengths come back in user units and some come back raw.

I want one table of absolute unit suffixes with their factors on the same 90-per-inch scale. The entries are pt 1.25, pc 15, mm 90/25.4 ≈ 3.543307, cm 35.43307, in 90 and px 1. A single helper walks that table. Adding four more copy-pasted blocks would also work, but the two existing blocks already differ only in the suffix and the factor. Six such blocks would be hard to read and easy to get wrong. Two parallel static arrays keep the file in its present plain style without introducing a new type.

The helper keeps the existing rules exactly. Values of length two or less are returned as they are. The first suffix that matches decides. A parse failure returns the original text, just as the empty catch blocks leave _value unchanged today. Stopping at the first match loses nothing. Today a value that gets rescaled by the pt block ends up as a bare number, so the pc check that follows cannot match. A value ending in pt cannot also end in pc. Putting pt and pc first in the table keeps their order and their factors unchanged, so every value that is rescaled today gives the same text afterwards.

Take "10mm" with append_if_missing "pt". Under the present lines it stays "10mm". Under the new lines it becomes the parseToString text of about 35.43, and because that ends in a digit, "pt" is appended. That is the same treatment "12pt" already gets: it becomes the text of 15 plus "pt". Next take "1in" with no relevant suffix to append. Today it stays "1in". Afterwards it becomes the text of 90 plus whatever the caller appends. "3pt" still becomes the text of 3.75.

The risk lies in non-length strings that happen to end in one of the new suffixes. A font family such as "Franklin" ends in "in". The helper strips it to "Frankl" and tries to parse it. That probably throws inside parseToFloat, so the catch returns "Franklin" unchanged. This is the same safety net that already protects names ending in pt or pc, and it still has to be checked that parseToFloat really rejects such text rather than returning zero. Dash arrays like "2mm 3mm" also fail to parse and stay intact. Keywords such as "normal", "bold", "italic", "butt", "round" and "none" end in none of the suffixes.

Relative units stay deliberately out of the table. Percentages, em and ex depend on context this class does not have, so "120%" or "1.2em" keep passing through as today. The short constructor also stays as it is, because it never normalised anything and its callers expect the raw text.

Apart from the table and the helper, the header comment has to change, since it says only pt and pc are rescaled. The inline comment above the conversion now describes the table-driven rule. No imports change: StringHelper, SvgRect and CharHelper are already imported, and the helper uses only those plus plain arrays. The helper is private, so subclasses gain no new API. The protected constructors and getString keep their signatures.

A test should pin down several things. "12pt" and "2pc" must still give the texts of 15 and 30. "10mm", "1cm", "1in" and "5px" should come out at roughly 35.43, 35.43, 90 and 5. "pt" must be appended after each of these when requested. "1.2em", "50%" and "Franklin" must come back unchanged. A two-character value such as "pt" must also be left untouched by the length guard.

@@ -1,8 +1,9 @@
 /*
  * Reads a property as text, from the node alone or through its ancestors, with a default used when
- * nothing is found. The longer constructor also normalises lengths: a value ending in pt or pc is
- * rescaled to a bare number, then the given suffix is added when missing. The shorter constructor
- * keeps the text as read.
+ * nothing is found. The longer constructor also normalises lengths: a value ending in an absolute
+ * unit (pt, pc, mm, cm, in or px) is rescaled to a bare number in user units at 90 per inch, then
+ * the given suffix is added when missing. Relative units such as %, em and ex are left alone. The
+ * shorter constructor keeps the text as read.
  */
 package ibex4.svg.properties;
 
@@ -13,6 +14,11 @@
 
 public class StringProperty {
   protected String _value;
+
+  // Absolute unit suffixes and their factors to user units, on the scale of 90 per inch
+  // (72 pt, 6 pc, 25.4 mm or 2.54 cm per inch). The first suffix that matches decides.
+  private static final String[] UNIT_SUFFIXES = { "pt", "pc", "mm", "cm", "in", "px" };
+  private static final float[]  UNIT_FACTORS  = { 1.25F, 15F, 3.543307F, 35.43307F, 90F, 1F };
   
   protected StringProperty(
       String attr_name,
@@ -28,33 +34,9 @@
     _value = attr;
 
     // Only values longer than two characters are rescaled: 12pt becomes the text of 15 (times
-    // 1.25) and 2pc the text of 30 (times 15); an unparseable number keeps the original text.
-    if(_value != null)
-      if(_value.length() > 2) {
-        if(_value.endsWith("pt")) {
-          String number  = StringHelper.removeTrailing(_value,"pt");
-          float  numeric = 0F;
-          try {
-            numeric  = SvgRect.parseToFloat(number);
-            numeric *= 1.25F;
-            _value   = SvgRect.parseToString(numeric);
-          }
-          catch(Exception ex) {
-          }
-        }
-    
-        if(_value.endsWith("pc")) {
-          String number  = StringHelper.removeTrailing(_value,"pc");
-          float  numeric = 0F;
-          try {
-            numeric  = SvgRect.parseToFloat(number);
-            numeric *= 15F;
-            _value   = SvgRect.parseToString(numeric);
-          }
-          catch(Exception ex) {
-          }
-        }
-      }
+    // 1.25), 2pc the text of 30 (times 15), 1in the text of 90 and 10mm about 35.43; an
+    // unparseable number keeps the original text.
+    _value = rescaleUnits(_value);
 
     if(_value != null)
       if(!_value.endsWith(append_if_missing)) {
@@ -81,6 +63,28 @@
     _value = attr;
   }
   
+  // Rescales a value ending in one of the absolute unit suffixes to the text of a bare number in
+  // user units. Values of two characters or fewer, values without a known suffix and values whose
+  // number does not parse are returned unchanged.
+  private static String rescaleUnits(String value) {
+    if(value == null || value.length() <= 2)
+      return value;
+    for(int i = 0; i < UNIT_SUFFIXES.length; i++) {
+      if(value.endsWith(UNIT_SUFFIXES[i])) {
+        String number = StringHelper.removeTrailing(value,UNIT_SUFFIXES[i]);
+        try {
+          float numeric = SvgRect.parseToFloat(number);
+          numeric *= UNIT_FACTORS[i];
+          return SvgRect.parseToString(numeric);
+        }
+        catch(Exception ex) {
+          return value;
+        }
+      }
+    }
+    return value;
+  }
+
   public String getString() {
     return _value;
   }
